Publishing a note with images shows no real progress. The progress value goes to 890 before any image is uploaded and stays there until the publish ends, so ten large photos look the same as one small one. When a note with images is first published, progress should start at 0, rise as each image finishes, and reach 890 once all are uploaded. A failed publish must not return to in progress.

`uploadImages` posts one in-progress event with `percent = 890` before it creates any upload promise, and then hands everything to `Promise.all`. Nothing between that event and `ImageListResolver` reports how many images are done. The value is therefore a constant that says nothing about the work, and the user cannot tell a slow upload from a stuck one.

The information is available at the moment each single upload settles. `uploadImage` gives a separate promise per image, so I can wrap each one in another `Promise.make` and let `LockerForwardResolver` notify a shared counter before it settles the locker. That resolver already receives both outcomes, so an optional `progress` parameter is enough, and the existing use inside `uploadImage` keeps its behaviour because the parameter defaults to null. Adding a callback parameter to the public `uploadImage` would be the other route, but it would change the signature for any Java caller. Byte-level progress would be finer, but `uploadImage` only exposes a final result, so counting finished images is the honest measure here.

With four images, the present code posts 890 at the start and no other progress value. The new code posts 0 first, then 222, 445, 667 and 890, because `890 * finished / total` is an integer division. With one image it posts 0 and then 890. I keep 890 as the upper end because the `publishNote` request still follows the uploads, and that is the value the event already carries during this wait. The cover path of the first image goes into every progress event, so the thumbnail does not disappear when a new event replaces the old one.

The delicate case is failure. The uploads are started together, so one image can fail while others are still running. If a late success then posted an in-progress event, observers would see the failed publish come back to life; the main activity observes `publishEvent` permanently, so it would receive that event. The counter therefore remembers a failure and stays silent afterwards. I do not know which thread the upload callbacks use, so both methods of the counter are synchronized and progress is sent with `postValue`. The failure is recorded before `locker.reject`, which means any progress event is already posted by the time the error event is. In the same way, the progress call comes before `locker.resolve`, so the final 890 is posted before the combined promise can complete. `postValue` may merge several quick values into the latest one, which is harmless for progress. A division by zero cannot occur, since the counter only divides after an image from the list has finished.

A test should pin down the sequence 0, 222, 445, 667, 890 for four images, delivering pending main-thread work after each upload. It should also check that the URLs still arrive in list order when the uploads finish out of order, and that an image that succeeds after another has failed leaves the error event as the last value.

@@ -299,9 +299,10 @@
         // The first picked image's path becomes the cover preview; it is null if that image has no
         // path.
         val firstImagePath = publishInfo.images?.firstOrNull()?.path
-        // Posted before any upload so the UI enters its in-progress state at once, with the fixed
-        // percent 890.
-        publishEvent.value = NotePublishEventInfo(type = "image", success = null, percent = 890, coverPath = firstImagePath)
+        // Posted before any upload so the UI enters its in-progress state at once; the percent
+        // then rises with every finished image.
+        publishEvent.value = NotePublishEventInfo(type = "image", success = null, percent = 0, coverPath = firstImagePath)
+        val progress = ImageUploadProgress(publishInfo.images?.size ?: 0, firstImagePath)
         val promises = ArrayList<Promise<String>>()
         // One upload promise per image in list order, so Promise.all's result array lines up with
         // publishInfo.images. A missing mime type becomes image/jpeg, and a missing title becomes
@@ -309,7 +310,10 @@
         publishInfo.images?.forEach { image ->
             val mime = image.mimeType ?: "image/jpeg"
             val title = image.title ?: System.currentTimeMillis().toString()
-            promises.add(uploadImage(image.path, title, mime, image.size))
+            promises.add(Promise.make(Promise.DirectFunction<String> { locker ->
+                uploadImage(image.path, title, mime, image.size)
+                    .then(LockerForwardResolver(locker, progress))
+            }))
         }
         // The combined promise's result array goes to ImageListResolver.resolve, and its failure
         // goes to reject.
@@ -373,17 +377,46 @@
     }
 
     /**
-     * Passes both outcomes straight to the outer promise's locker, with no mapping or logging.
+     * Counts the finished images of one publish and posts the share as a percent from 0 to 890;
+     * the rest of the scale is left for the publish request. Silent once an image has failed, so
+     * a late upload cannot put a failed publish back in progress.
+     */
+    private class ImageUploadProgress(
+        private val total: Int,
+        private val coverPath: String?,
+    ) {
+        private var finished = 0
+        private var failed = false
+
+        @Synchronized
+        fun onUploaded() {
+            if (failed) return
+            finished++
+            publishEvent.postValue(NotePublishEventInfo(type = "image", success = null, percent = 890 * finished / total, coverPath = coverPath))
+        }
+
+        @Synchronized
+        fun onFailed() {
+            failed = true
+        }
+    }
+
+    /**
+     * Passes both outcomes straight to the outer promise's locker, with no mapping or logging. If
+     * progress is given, it is told first, so its events precede those of the outer promise.
      */
     private class LockerForwardResolver(
         private val locker: Promise.Locker<String>,
+        private val progress: ImageUploadProgress? = null,
     ) : DirectResolver<String, Void?> {
         override fun reject(reason: Exception): Void? {
+            progress?.onFailed()
             locker.reject(reason)
             return null
         }
 
         override fun resolve(value: String?): Void? {
+            progress?.onUploaded()
             locker.resolve(value)
             return null
         }
